The download snapshot carries separate audio and video fractions, but a dialog that shows one progress bar has to merge them on its own. Every caller would then pick its own rule. Nothing also stops an out-of-range or NaN fraction from reaching the bar, and a finished download whose second track never moved would look half done.

I'd like the snapshot to offer a single overall fraction, always between 0 and 1, that reads as complete once the download is done. The existing fields and their behaviour should not change.

Today the constructor stores the seven arguments as given and derives two values from them. `primaryActionVisible` is `isDone || isError`, and `secondaryActionVisible` is its negation. Those two values exist so callers need not recompute visibility from the raw flags, and one caller reads them directly as public fields. Progress gets no such treatment. `audioDownloadProgress` and `videoDownloadProgress` are raw floats, and any bar that wants one number must combine them itself.

That gap matters for three reasons. First, each place that draws a single bar would write its own mean, and the places may not agree. Second, the constructor only rejects a null `errorMessage` and accepts any float. A fraction above 1, below 0, or NaN would go straight into the bar arithmetic. Third, a snapshot can be `isDone` while one fraction is still 0. A plain mean of 1.0 and 0.0 then shows 0.5 on a download that has finished.

I'll follow the pattern the class already uses and add a third derived value, `overallProgress`, computed once in the constructor and exposed as a public final field next to the visibility flags. A method would also work. A field matches how `primaryActionVisible` is offered, and callers already read fields off this object, so it is the least surprising shape. Leaving the average to callers is the option I want to get rid of.

The rule is short. If `isDone` is true, the value is 1.0f. Otherwise it is the mean of the two fractions after each is held to 0..1 by a small private static helper, `clampFraction`. The helper maps NaN and anything `<= 0.0f` to 0.0f. That includes -0.0f, because -0.0f <= 0.0f holds. It caps the rest with `Math.min(value, 1.0f)`. Both inputs land in 0..1, so their mean does too, and no second clamp is needed. Error snapshots are not forced to any value. They keep whatever mean the tracks had reached, which is what a failed bar should show. Merging is not special-cased either: when both tracks sit at 1.0, the mean is already 1.0.

Some example values. With audio 0.5, video 0.25 and no flags, the new field is 0.375. With audio 1.0, video 0.0 and `isDone` true, a caller averaging by hand gets 0.5, while `overallProgress` gives 1.0. With audio 1.4, video NaN and no flags, a hand-made mean is NaN. The new rule gives (1.0 + 0.0) / 2 = 0.5. For the idle state, both fractions are 0 and `isDone` is false, so the value is 0.0.

Equality stays as it is. `overallProgress` depends only on `isDone` and the two floats, which `equals` already compares, so it belongs with the derived flags that are left out. Under `Float.compare`, two NaN values count as equal, and both map to the same clamped value. 0.0f and -0.0f already count as unequal, so no pair of equal snapshots can end up with different overall progress. I'll reword the class header and the `hashCode` comment to speak of derived values rather than derived flags, so they stay true. `toString` keeps printing only the constructor arguments and its label, and the raw fraction fields keep their exact stored values.

Callers are unaffected. Code that checks `isDone` and `isError`, or reads `primaryActionVisible` and `secondaryActionVisible`, sees the same values. The place that builds snapshots from a flow passes the same seven arguments it does now. No stored format or message text changes; the new field is simply there for whoever draws a single bar.

A test should pin down these cases:
- done always yields exactly 1.0f, even with both fractions at 0;
- a not-done snapshot with 0.5 and 0.25 yields 0.375;
- out-of-range inputs such as 1.4, -0.3 and NaN are held to 1.0, 0.0 and 0.0 before averaging;
- an error snapshot keeps its mean rather than jumping to 1;
- the idle state reports 0.0;
- two snapshots that compare equal report the same overall progress.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one download: separate audio and video progress fractions, a speed, an
  * error text, and merging, error and done flags. The constructor derives the two button-visibility
- * flags from done and error, so they can never disagree with them. equals, hashCode and toString
- * use only the seven constructor arguments; the derived flags follow from those and are left out.
+ * flags from done and error, so they can never disagree with them, and one overall progress
+ * fraction for a single bar from the two track fractions and done. equals, hashCode and toString
+ * use only the seven constructor arguments; the derived values follow from those and are left out.
  * EMPTY is the idle starting state.
  */
 package download;
@@ -26,6 +27,11 @@
     public final boolean primaryActionVisible;
     /** The dialog's Cancel button shows while the download runs. */
     public final boolean secondaryActionVisible;
+    /**
+     * One fraction from 0 to 1 for a single progress bar: the mean of the audio and video
+     * fractions, each first held to that range, or 1 once the download is done.
+     */
+    public final float overallProgress;
 
     static {
         // These presets are built but not kept; only EMPTY is stored.
@@ -51,6 +57,17 @@
         // flags false give primary false and secondary true.
         this.primaryActionVisible = isDone || isError;
         this.secondaryActionVisible = !primaryActionVisible;
+        // Example: audio 0.5 and video 0.25 give 0.375; a done download gives 1.0 even when one
+        // track never moved. An error keeps the mean the tracks had reached.
+        this.overallProgress = isDone ? 1.0f : (clampFraction(audioDownloadProgress) + clampFraction(videoDownloadProgress)) / 2.0f;
+    }
+
+    /** Holds a fraction to 0..1; NaN and values at or below zero, including -0.0f, become 0.0f. */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
     }
 
     @Override
@@ -69,8 +86,8 @@
     @Override
     public final int hashCode() {
         // Starts from the audio progress hash times 31 and folds in the remaining fields in
-        // declaration order through the helpers, adding isDone's hash last; the derived flags are
-        // not included, matching equals.
+        // declaration order through the helpers, adding isDone's hash last; the derived values,
+        // flags and overall progress alike, are not included, matching equals.
         return Boolean.hashCode(this.isDone) + LazyStateHelper.hashBoolean(LazyStateHelper.hashBoolean(LazyStateHelper.hashString(LazyStateHelper.hashInt(this.downloadSpeed, HashUtils.hashFloat(this.videoDownloadProgress, Float.hashCode(this.audioDownloadProgress) * 31, 31), 31), 31, this.errorMessage), 31, this.isMerging), 31, this.isError);
     }
 
